In the Tuya light grid, a light's settings can only be reached through the small colour button on its cell, which is easy to miss. Let users long-press anywhere on a light to open its settings, without disturbing edit mode or the colour button.

Outside edit mode, the way into a light's settings from this grid is the colour button on its cell, wired through setOnClickBtnColorChangeListener, whose handler adds TuyaLightNewSettingfragment for the id and name it receives. The right bar button is set to GONE while the screen is being prepared, so it offers no obvious alternative at that point. The rest of the cell gives no hint of a route to the settings, and the grid registers no long-press handler next to its empty view setup.

A long press is the natural gesture to add, because it leaves the plain tap alone; a tap probably switches the light, so giving it a second meaning would be confusing. Bringing the right bar button back would be another route, but it takes an extra step for something that concerns a single light. Since the colour button already opens the right screen, I want both gestures to go through one small helper so they cannot drift apart.

The handler's return value matters. Returning true consumes the press, so the grid does not also treat the release as a tap. In edit mode I return false, which lets Android deliver the release as an ordinary item click and leaves that mode's own handling in charge. A position at or past mData.size() also returns false. I do not check the light's type, because settings are probably still useful for a light that is offline or busy, though the settings screen's behaviour for an offline light still has to be checked.

Take three lights, with the one at position 1 having id "a1" and name "Desk". Holding that cell outside edit mode opens no settings today; with the handler it opens them for "a1" and "Desk". Position 3 in the same list opens nothing. A test should pin down both cases, the false result in edit mode, and that the colour button still passes its id and name through unchanged.

@@ -170,6 +170,17 @@
                 }
             }
         });
+        // A long press opens the settings screen whatever state the light is in. In edit mode it
+        // is not consumed, so the release still counts as a normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mData.size() || adapter.isEditMode()) return false;
+                TuyaItem pressedItem = mData.get(position);
+                openLightSettings(pressedItem.getId(), pressedItem.getName());
+                return true;
+            }
+        });
         // The empty-list text is shown by the grid whenever the adapter has no items.
         listView.setEmptyView(listviewEmpty);
         commonBarRight.setVisibility(View.GONE);
@@ -198,12 +209,19 @@
         adapter.setOnClickBtnColorChangeListener(new TuyaPluginGridItem.OnColorChangeListener() {
             @Override
             public void onClick(String id, String name) {
-                getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(id, name));
+                openLightSettings(id, name);
             }
 
 
         });
 
+    }
+
+    /**
+     * Opens the settings screen of one light, for both the colour button and a long press.
+     */
+    private void openLightSettings(String id, String name) {
+        getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(id, name));
     }
 
     /**
